Only the # key has its cooldown pinned from start to finish. For the 7, 9 and * keys the combat tests check just that a press right after casting is refused. Nothing shows that their cooldowns run out, that the key then casts again, or that skill 3 shortens them. The same tests also wait for the cast animation with a frame loop that can give up silently. A timer that never ends, a refused press that restarts the cooldown, or a cast that never finishes would all go unnoticed. Every skill key should get the same coverage # has.

Cooldown coverage in this test class is lopsided. r4_cooldown is the only place that follows a cooldown through to the end, and only for the # key. With skill 3 at level 0 it presses # and sees spell timer 6 at 1 after 14 frames. One more frame brings it down, # casts again, and the timer reads 15. Relearning skill 3 then makes the timer fall faster than one a frame. e_skillKeysAndCooldown goes through all four skill keys, but it only checks three things. The cast spends the listed mana, the hero enters the listed state, and three presses straight afterwards print "还没有准备好！" with the hero idle. Whether the 7, 9 and * cooldowns ever end, and whether those keys cast again, is never asserted.

The four keys' data lives in local arrays inside e_. They are keys, costs and states at the top, and slots = {8, 9, 7, 6} further down, which the comment describes as the skill index for each key. r4 passes 6 to getSpellTimer for # and unlearns skills[6] for # in e_, so the spell timer is probably indexed the same way as skills. That lets one table drive both the skill checks and the timer checks. I want these four tables at class level, next to the other helpers, so that a new test can walk the same keys without copying the numbers. e_ then takes its local names from the shared tables. That keeps its body readable and leaves its checks exactly as they are.

The other weak spot sits inside e_. After each cast, for (int j = 0; j < 6 && h.getState() != 0; j++) frames(1) waits for the animation. If the state never returns to 0 in six frames, the loop just stops, and the next check is a refused press that asserts state 0. That failure would then point at the refusal rather than the stuck cast. A helper that runs frames until the hero is idle, asserts state 0 at the end and returns how many frames it used fixes this. The count also matters for the new test, because the cast animation eats part of the cooldown.

I also want a helper that reads the cooldown behind key i and another that runs frames until no skill key is cooling down. The second is bounded like the other waits and fails if a timer is still above 0 when the budget runs out. Both declare throws Exception, like every other helper here except pixels, so they do not depend on what getSpellTimer declares.

I will sharpen e_ in three ways without dropping anything. Before each cast I assert the key's own timer is 0. Keys cast earlier may still be cooling down, so this shows the timers are independent, and a fresh game starts with them at 0. After the cast I record the timer and require it to be above 0. Before each of the three refusals I assert the timer is still above 0, which is the reason for the refusal. After each refusal I assert the timer is below the recorded value, so a refused press does not start the cooldown again.

In the second half of e_, the "尚未学会该技能" and "没有足够的魔力！" refusals run after a flat frames(16). Some timers may still be running at that point. Nothing checks that a cast refused for these reasons leaves the cooldown alone. I will wait until all four timers are at 0 first, then assert each key's timer is still 0 after both refusals. A cast that fails the learned or mana check must not put the key on cooldown.

The new test, r6_cooldownOfEveryKey, does for every key what r4 does for #, with the same setup as r4. It uses a fresh game on map 13, creatures cleared, skill 3 at level 0 so the timer falls by one a frame, and 999 mana as in e_. For each key it casts and checks the mana and that the other three timers are still 0. It records the full cooldown t, waits for the hero to go idle in n frames and expects t - n, since r4's comment says the timer drops by one each frame. It then presses once during the cooldown and expects the refusal message, unchanged mana and the timer one lower. The key's own frame ticks it, and the press must not reset it. After t - n - 2 more frames the timer reads 1, after one more it reads 0, and the key casts again. The mana then drops by the cost a second time and the timer is back at t. Finally it checks that # gave t = 15, so the test agrees with r4.

Take the # key as an example. Its state table entry is 0, so n is 0. The refused press leaves the timer at 14. frames(13) brings it to 1 and frames(1) to 0. The recast leaves 999 - 98 - 98 = 803 mana and the timer at 15. That is the path r4 already follows, now checked for the refused press too. For the 7 key, the state entry is 8 and the animation lasts at most six frames, as e_ assumes. Whatever t the game sets, the test now insists that the timer reaches 0 exactly t frames after the cast and that 7 then costs another 114 mana. Today no test looks past the third refused press.

The test's second half covers skill 3 for every key. r4 shows only that # falls more than ten in ten frames once skill 3 is relearned. I do not want to assume the exact extra-tick phase. I also do not want to assume the cast sets the same t while skill 3 is learned, since the extra tick might fall on the cast's own frame. So the test compares against the measured full cooldown instead. With skill 3 at level 1, after full[i] - 1 frames the timer must be below 1, at least one frame sooner than the level 0 run. The hero must be idle, and the key must cast again at once. I check below 1 rather than equal to 0 so that a timer allowed to go under zero still passes. The point is only that the key is ready.

One alternative is to turn r4 itself into a loop over the four keys. But r4 asserts the exact values 1 and 15 and a bound of 15 - 10, which only hold for #. Folding it in would either drop those exact checks or invent numbers for the other keys. Keeping r4 as it is and adding a table-driven test that measures t is stricter for # and does not guess for the rest.

There are edge cases. frames with a negative count runs nothing, so if a key's cooldown were shorter than the animation plus two frames, the assertEquals(1, ...) that follows would catch it rather than hide it. creatures().clear() matters for the 9 key, whose volley would otherwise hit ships and could slow the hero. The untilCooled budget of 100 frames is generous next to r4's 15. GameView.clearMessages() comes before the refused press so the message check cannot pass on a stale text. The new test comes after r5 in name order, and every scenario starts with fresh(), so the shared static view, hero and map carry nothing over from earlier tests.

None of this changes a helper that other tests use in a way they would notice. get, set, fresh, frames and key keep their signatures and behaviour. The new tables and helpers are only added, and e_ keeps every check it had while gaining the timer assertions.

@@ -116,6 +116,40 @@
 
     static Vector<?> creatures() throws Exception {
         return (Vector<?>) get(m, "creatures");
+    }
+
+    /**
+     * The skill keys in the order e_ casts them, with each cast's mana cost, the hero state the
+     * cast starts and the skill index it needs; the spell timer takes the same index.
+     */
+    static final int[] SKILL_KEYS = {Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND};
+    static final int[] SKILL_COSTS = {114, 122, 106, 98};
+    static final int[] SKILL_STATES = {8, 9, 0, 0};
+    static final int[] SKILL_SLOTS = {8, 9, 7, 6};
+
+    /** The spell timer behind skill key i. */
+    static int cooldown(int i) throws Exception {
+        return h.getSpellTimer(SKILL_SLOTS[i]);
+    }
+
+    static boolean anyCooldown() throws Exception {
+        for (int i = 0; i < 4; i++)
+            if (cooldown(i) > 0) return true;
+        return false;
+    }
+
+    /** Frames until the hero is idle, at most max; fails if it is not, else returns how many ran. */
+    static int untilIdle(int max) throws Exception {
+        int n = 0;
+        for (; n < max && h.getState() != 0; n++) frames(1);
+        assertEquals(0, h.getState());
+        return n;
+    }
+
+    /** Frames until no skill key is cooling down, at most max; fails if one still is. */
+    static void untilCooled(int max) throws Exception {
+        for (int n = 0; n < max && anyCooldown(); n++) frames(1);
+        assertFalse(anyCooldown());
     }
 
     /** Keeps only the first creature, at x,y. */
@@ -305,21 +339,25 @@
         creatures().clear();
         h.mp = h.maxMp = 999;
         Vector<?> shots = (Vector<?>) get(m, "projectiles");
-        int[] keys = {Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND};
-        int[] costs = {114, 122, 106, 98};
-        int[] states = {8, 9, 0, 0};
+        int[] keys = SKILL_KEYS, costs = SKILL_COSTS, states = SKILL_STATES;
         int mp = 999;
         // mp holds the expected mana; after all four casts it is 999 - 114 - 122 - 106 - 98 = 559.
         for (int i = 0; i < 4; i++) {
+            // Keys cast earlier may still be cooling down; this one has not been cast yet.
+            assertEquals(0, cooldown(i));
             key(keys[i]);
             assertEquals(mp -= costs[i], h.mp);
             assertEquals(states[i], h.getState());
-            for (int j = 0; j < 6 && h.getState() != 0; j++) frames(1);
+            int t = cooldown(i);
+            assertTrue(t > 0);
+            untilIdle(6);
             for (int j = 0; j < 3; j++) {
+                assertTrue(cooldown(i) > 0);
                 GameView.clearMessages();
                 key(keys[i]);
                 assertEquals("还没有准备好！", message());
                 assertEquals(0, h.getState());
+                assertTrue(cooldown(i) < t); // a refused press does not start the cooldown again
             }
             assertEquals(mp, h.mp);
             if (i == 1) assertEquals(5, ((Projectile) shots.lastElement()).getKind()); // the dragon volley
@@ -327,9 +365,11 @@
         assertEquals(6, ((Projectile) shots.lastElement()).getKind()); // the orb
         assertTrue(h.getBuffTimer() > 0);
         frames(16);
+        // All four cooldowns are waited out, so the refusals below can be seen not to start one.
+        untilCooled(100);
         // Entry i is the skill index for keys[i]; setting mana to cost - 1 after relearning shows
         // that the cost is the exact threshold.
-        int[] slots = {8, 9, 7, 6};
+        int[] slots = SKILL_SLOTS;
         for (int i = 0; i < 4; i++) {
             h.skills[slots[i]].setLevel(0);
             key(keys[i]);
@@ -339,6 +379,7 @@
             key(keys[i]);
             assertEquals("没有足够的魔力！", message());
             assertEquals(0, h.getState());
+            assertEquals(0, cooldown(i)); // neither refused cast started the cooldown
         }
     }
 
@@ -583,4 +624,53 @@
             assertEquals(1, it.getCount());
         }
     }
+
+    @Test
+    public void r6_cooldownOfEveryKey() throws Exception {
+        // full[i] is the cooldown key i starts with skill 3 unlearned; r4 pins 15 for the # key.
+        int[] full = new int[4];
+        for (int i = 0; i < 4; i++) {
+            fresh(13, 5, 10, 50);
+            creatures().clear();
+            h.skills[3].setLevel(0); // one tick a frame, as in r4
+            h.mp = h.maxMp = 999;
+            key(SKILL_KEYS[i]);
+            assertEquals(999 - SKILL_COSTS[i], h.mp);
+            for (int j = 0; j < 4; j++)
+                if (j != i) assertEquals(0, cooldown(j)); // only the key pressed cools down
+            int t = full[i] = cooldown(i);
+            // The cast's own animation runs the timer down like any other frame.
+            int n = untilIdle(6);
+            assertEquals(t - n, cooldown(i));
+            // A refused press costs nothing, and the key's frame still takes one off the timer.
+            GameView.clearMessages();
+            key(SKILL_KEYS[i]);
+            assertEquals("还没有准备好！", message());
+            assertEquals(999 - SKILL_COSTS[i], h.mp);
+            assertEquals(t - n - 1, cooldown(i));
+            frames(t - n - 2);
+            assertEquals(1, cooldown(i));
+            frames(1);
+            assertEquals(0, cooldown(i));
+            key(SKILL_KEYS[i]);
+            assertEquals(999 - 2 * SKILL_COSTS[i], h.mp);
+            assertEquals(t, cooldown(i));
+        }
+        assertEquals(15, full[3]); // the # key, as in r4
+        // With skill 3 learned every key is ready again at least one frame before full[i].
+        for (int i = 0; i < 4; i++) {
+            fresh(13, 5, 10, 50);
+            creatures().clear();
+            h.skills[3].setLevel(1);
+            h.mp = h.maxMp = 999;
+            key(SKILL_KEYS[i]);
+            assertEquals(999 - SKILL_COSTS[i], h.mp);
+            assertTrue(cooldown(i) > 0);
+            frames(full[i] - 1);
+            assertTrue(cooldown(i) < 1);
+            assertEquals(0, h.getState());
+            key(SKILL_KEYS[i]);
+            assertEquals(999 - 2 * SKILL_COSTS[i], h.mp);
+        }
+    }
 }
